The SMS search form always opens blank: the type is reset to 接收 and the date fields get their default values, whatever the user searched for last. Anyone refining a search has to re-enter every criterion. The form should accept the previous criteria from the screen that opens it, using the same type, timeFrom and timeTo values it already returns, and start with those selected. The type choice and the value submitted must match what is shown. Opening the form without any criteria must behave exactly as it does today.

The form hard-codes its starting state. `initWidget` sets the type field's text to 接收. The choice dialog is built lazily on the first tap with `setInitId("2")`. `TbSubmit` falls back to `NLChoiceDialog.getValue(typeDialog, 2)` when the dialog was never opened. The dates come from `Utils.initSearchDate`. Nothing the caller knows can reach the form. The daily SMS list opens this screen with `Utils.startActivityForResult(SmsDailyActivity.this, SmsSearchActivity.class, 2)` and no extras, so every search starts from scratch.

The natural input is the three extras the form already produces: an int `type` and the strings `timeFrom` and `timeTo`. If the form reads the same keys from its launching intent, a caller can hand back the result it received and get the same criteria shown again. No new key names are needed, and nothing about the returned result changes. Because the caller currently passes no extras, every read falls back to today's defaults, and the existing flow stays identical.

The type has three places that must agree: the visible text, the dialog's initial id, and the default used in `TbSubmit` when the dialog is still null. That last one matters most. If I only changed the text to 发送, a user who never taps the field would see 发送 but submit 2. So I keep one field, `initType`, starting at 2. A small `readPreset` method sets it from the intent, accepting only 0 or 2, the two values the dialog offers. Any other value is ignored, so a stray number cannot produce a label and value that disagree. All three places then read `initType`: the text is 发送 for 0 and 接收 otherwise, the dialog gets `String.valueOf(initType)`, and the submit fallback becomes `initType`. Once the dialog exists, its own selection still wins, as it does now. The comment claiming the initial id "2" matches 接收 becomes false, so I reword it to say the id follows the preset type.

The dates need one transformation. What the form returns is the field text with " 00:00:00" or " 23:59:59" appended. Feeding that straight back into the field would make the next submit append a second time part, and the comparison would probably fail. So `setPresetDate` trims the value, cuts it at the first space, and writes the rest into the field only if something is left. A null extra leaves the field alone. I apply the dates after `Utils.initSearchDate` has run, so its defaults are overridden rather than overriding the preset. That helper probably attaches pickers that read the current text when opened, so writing the text afterwards should be enough. That still has to be checked against the helper.

I considered recomputing the type text inside the click listener or passing the default through `getValue` alone. But the text is set once before any tap, and only a shared field keeps the initial label, the dialog and the fallback in step. Reading the extras in `initWidget` rather than in `onCreate` keeps all widget setup in one place.

Two examples. With no extras, `initType` stays 2, the text is 接收, the dialog starts at "2", and a submit without tapping sends type 2 with the default dates. That is the same as now. With extras type 0, timeFrom "2014-05-01 00:00:00" and timeTo "2014-05-03 23:59:59", the form opens showing 发送, 2014-05-01 and 2014-05-03. Submitting without touching anything returns type 0, timeFrom "2014-05-01 00:00:00" and timeTo "2014-05-03 23:59:59". Today the same launch would show 接收 and return type 2.

Edge cases: a type extra of 5 is ignored and leaves 接收/2. An empty or whitespace-only date string leaves the field's default. A date with no space is used as is.

A test should pin down three things. First, a launch without extras still yields type 2 and the default dates. Second, a launch with type 0 and no tap on the type field submits type 0. Third, a returned timeFrom/timeTo pair fed back in round-trips to the same strings, with no doubled time part.

@@ -50,7 +50,8 @@
 		type = (EditText) findViewById(R.id.et_type);
 		timeFrom = (EditText) findViewById(R.id.et_sms_timeFrom);
 		timeTo = (EditText) findViewById(R.id.et_sms_timeTo);
-		type.setText("接收");
+		readPreset();
+		type.setText(initType == 0 ? "发送" : "接收");
 		type.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,13 +62,55 @@
 					typeDialog = new NLChoiceDialog(SmsSearchActivity.this,
 							type, 10);
 					typeDialog.addItem("接收", 2).addItem("发送", 0);
-					// The initial id "2" matches the prefilled 接收 text.
-					typeDialog.setInitId("2");
+					// The initial id follows the preset type, matching the prefilled text.
+					typeDialog.setInitId(String.valueOf(initType));
 				}
 				typeDialog.show();
 			}
 		});
 		Utils.initSearchDate(this, timeFrom, timeTo);
+		applyPresetDates();
+	}
+
+	/**
+	 * 读取调用方传入的上次搜索类型
+	 */
+	private void readPreset() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int presetType = intent.getIntExtra("type", 2);
+		if (presetType == 0 || presetType == 2) {
+			initType = presetType;
+		}
+	}
+
+	/**
+	 * 用调用方传入的上次搜索时间覆盖默认日期
+	 */
+	private void applyPresetDates() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		setPresetDate(timeFrom, intent.getStringExtra("timeFrom"));
+		setPresetDate(timeTo, intent.getStringExtra("timeTo"));
+	}
+
+	private void setPresetDate(EditText field, String value) {
+		if (value == null) {
+			return;
+		}
+		// Returned values carry a time part; keep only the date so it is not appended twice.
+		value = value.trim();
+		int space = value.indexOf(' ');
+		if (space > 0) {
+			value = value.substring(0, space);
+		}
+		if (value.length() > 0) {
+			field.setText(value);
+		}
 	}
 
 	/**
@@ -76,7 +119,7 @@
 	@Override
 	public void TbSubmit() {
 		// 类型
-		int sms_type = NLChoiceDialog.getValue(typeDialog, 2);
+		int sms_type = NLChoiceDialog.getValue(typeDialog, initType);
 		// Adding 00:00:00 and 23:59:59 makes the range cover whole days, so choosing the same date
 		// in both fields still gives a begin earlier than the end.
 		String begin = timeFrom.getText().toString() + " 00:00:00";
@@ -103,4 +146,9 @@
 	 * null.
 	 */
 	private NLChoiceDialog typeDialog;
+
+	/**
+	 * Type shown before the dialog is opened: 2 (接收) unless the caller passed 0 (发送).
+	 */
+	private int initType = 2;
 }
